When the reach view is reused for another article and the new data has no reach count, the count of the previous article stays on screen. Recycling the view does not clear it either. A reader then sees a number that belongs to a different article.

A count should survive only while the same article is being refreshed. For a new article without a count, and after recycling, the view should show the text its layout starts with. Recycling should also hide the star section.

The choice of star look should be separate from drawing it, with gauge fill, type, icon and visibility unchanged for every input.

The weakness is in how the count is bound. `bindAllStat` returns at once when `allStat` is null, and it writes `reachCountText` only when `reach` is not null. In both of the other cases the text keeps whatever it held before. That is harmless in a freshly inflated view, but this view has an `onViewRecycled` hook, so it is clearly meant to be reused, and then the old text belongs to another article.

`updateData` receives an `id` and does nothing with it. It calls `bindAllStat` and `bindQualifiedDao` and passes on only the two parts of `data`. The one piece of information that separates a refresh of the same article from a switch to a new one is therefore dropped. `onViewRecycled` is empty, so nothing is cleaned up between two uses either.

Take an example. The view is bound with id "a" and a `reach` of 1200, so the text is the result of `formatCount(1200)`. It is then bound with id "b" and a null `allStat`. Under the present lines the text is still the result for 1200, now next to article "b". Under the new lines `updateData` sees that "b" differs from the id on screen and puts the initial text back. `bindAllStat` then returns early and the initial text stays.

The simplest fix would be to clear the text whenever the count is missing. I do not want that, because the comment in `bindAllStat` says that leaving the text unchanged is deliberate. A refresh of the same article that omits the statistics would then lose a count that is still valid. Comparing ids keeps this behaviour where it makes sense and removes it where it is wrong: id "a" with 1200 followed by id "a" with a null `allStat` still shows the count for 1200, exactly as today.

The next question is what to show for a new article without a count. An empty string is tempting, but the layout may well declare a starting text, and today a fresh view bound without a count shows exactly that. I therefore read `reachCountText.text` once, straight after inflation, and use it as the fallback. The property has to be declared after `binding`, because initializers run in declaration order. On the first bind the reset writes the text that is already there, so a fresh view looks the same as now.

`onViewRecycled` should forget the id, restore the initial text and hide the star section. Forgetting the id matters in its own right, because a recycled view that is bound again starts as a new one even if the same id comes back. I leave `data` and `listener` alone there. The click handler probably depends on them, and whoever owns the view sets them from outside, so clearing them would be a separate decision.

The star section does not leak in the same way. `bindQualifiedDao` sets the visibility on every call, and whenever it shows the gauge it sets the fill, the type and the icon. Its shape is the difficulty. It turns the layout visible, then turns it invisible again if `ratio()` is null, and it mixes the decision about the star look with calls on three widgets. There is no direct way to ask it for the hidden look, which recycling now needs, except by passing it a null `qualifiedDao`.

I split it into a decision and a drawing step. `starStateOf` reads the `QualifiedReach` and returns either null, which means hidden, or a fill and a level. `bindStar` takes that result and is the only place that touches `starStateLayout`, `starGauge` and `starStateImage`. Recycling then simply calls `bindStar(null)`. Visibility is written once per bind and no longer switches on and off within one call.

The level is a small private enum with five values, one for each combination the present branches can reach. I prefer this to storing the gauge type and the drawable id in the state, because the state then says why the star looks as it does, and the mapping to resources stays in the drawing code. The type mapping lists all five values and needs no `else`. The icon mapping uses `else` for the three levels that share `ic_star_inactive`.

The precedence has to survive unchanged. A ratio that is not at least zero wins over everything and gives an empty gauge, the `NONE` type and the ban icon. After that, any non-null `starOverride()` wins and gives the plain star gauge with the active icon. Then `qualified()` other than true gives `NONE`, and `extended()` decides between the two remaining types, all with the inactive icon. I keep the test as `value >= 0.0` and negate its result instead of writing `value < 0.0`, so that a NaN ratio still lands on the ban look, as it does now.

The numbers stay the same too. With a measured width of 200, a ratio of 0.97, `qualified()` true, `extended()` not true and no override, the value is capped at 0.95. The progress is 190 with `LINE_STAR_GAUGE` and the inactive icon, both before and after. With a ratio of -1.0 the old code sets the progress to 0 directly. The new code carries a fill of 0.0, and 0.0 times 200 is also 0. The gauge is still measured and given its `max` before the progress is set, and the layout is still made visible before the measuring.

For callers nothing changes in shape. `ReachData`, `ViewTag` and `ReachListener` keep their signatures, so every place that constructs them compiles as it does now. `SeriesDetailFragmentViewModel`, for instance, passes null as the third argument of `ReachData`, which is `qualifiedDao`, and still gets a hidden star section. The visible differences are the count for a new article without one, and the state of the view after it has been recycled.

One assumption still has to be checked: the `id` given to `updateData` must identify the article. The parent view probably passes its own id down. If some caller used one id for two different articles, the second would still inherit the first one's count, which is no worse than today. It is also worth checking that `onViewRecycled` is only called when a fresh bind will follow, since the view is blank from then on.

A test should bind "a" with a count and then "b" without one, and expect the initial text. It should also bind "a" twice, the second time without a count, and expect the count to stay. A third case recycles the view, expects the initial text and a hidden `starStateLayout`, and then binds "a" again without a count to show that nothing comes back. For the star, a table over ratio, `starOverride()`, `qualified()` and `extended()` should pin progress, type and icon, including a ratio of 0.0, one between 0.95 and 1.0, exactly 1.0, a negative one and a null one.

@@ -33,6 +33,12 @@
 
     private val binding: ArticleAuthorReachBinding = ArticleAuthorReachBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Text the layout starts with, shown while the bound article has no count. */
+    private val initialCount: CharSequence = binding.reachCountText.text
+
+    /** Id the view was last bound with, or null before the first bind and after recycling. */
+    private var shownId: String? = null
+
     /**
      * Initializers and init blocks run in declaration order, so binding is already inflated here
      * when the click listener is attached.
@@ -42,22 +48,12 @@
     }
 
     /**
-     * Visibility is set on every call, so a reused view that showed the gauge hides it again when
-     * qualified() or ratio() is null.
+     * Decides what the star section shows without touching any widget. The result is null, meaning
+     * hidden, when qualified() or ratio() is null.
      */
-    private fun bindQualifiedDao(qualifiedDao: QualifiedReach?) {
-        if (qualifiedDao == null || qualifiedDao.qualified() == null) {
-            binding.starStateLayout.isVisible = false
-            return
-        }
-        binding.starStateLayout.isVisible = true
-
-        // Ratio calculation
-        val number = qualifiedDao.ratio()
-        if (number == null) {
-            binding.starStateLayout.isVisible = false
-            return
-        }
+    private fun starStateOf(qualifiedDao: QualifiedReach?): StarState? {
+        if (qualifiedDao == null || qualifiedDao.qualified() == null) return null
+        val number = qualifiedDao.ratio() ?: return null
         // A ratio just below 1.0 is capped at 0.95 so the gauge does not look full
         val value = number.toDouble().let {
             if (it > 0.95 && it < 1.0) {
@@ -67,43 +63,48 @@
             }
         }
 
+        // A negative ratio means a ban with an empty gauge. Otherwise any non-null starOverride
+        // wins over qualified and extended.
+        val isFilled = value >= 0.0
+        val level = when {
+            !isFilled -> StarLevel.BANNED
+            qualifiedDao.starOverride() != null -> StarLevel.OVERRIDDEN
+            qualifiedDao.qualified() != true -> StarLevel.UNQUALIFIED
+            qualifiedDao.extended() == true -> StarLevel.EXTENDED
+            else -> StarLevel.QUALIFIED
+        }
+        return StarState(if (isFilled) value else 0.0, level)
+    }
+
+    private fun bindStar(star: StarState?) {
+        binding.starStateLayout.isVisible = star != null
+        if (star == null) return
+
         // The gauge max is its measured width, so progress is in the same units. A width of 200
         // with ratio 0.5 gives progress 100, and ratio 0.97 is first capped, giving 190.
         binding.starGauge.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val maxWidth = binding.starGauge.measuredWidth
         binding.starGauge.max = maxWidth
-        // A negative ratio shows an empty gauge with the ban icon, while zero or more shows
-        // proportional progress.
-        if (value >= 0.0) {
-            binding.starGauge.progress = (value * maxWidth).toInt()
-            // Any non-null starOverride wins over qualified and extended, giving the plain star
-            // gauge type and the active icon.
-            if (qualifiedDao.starOverride() != null) {
-                binding.starGauge.setProgressActive(StarGaugeProgressBar.ProgressBarType.LINE_STAR_GAUGE)
-                binding.starStateImage.setImageResource(R.drawable.ic_star_active)
-            } else {
-                // qualified true with extended true picks the extend type, qualified true alone
-                // the plain type, and qualified false the NONE type. All three cases use the
-                // inactive icon.
-                val isQualified = qualifiedDao.qualified() == true
-                val isExtended = qualifiedDao.extended() == true
-                binding.starGauge.setProgressActive(
-                    when {
-                        isQualified -> if (isExtended) StarGaugeProgressBar.ProgressBarType.LINE_STAR_GAUGE_EXTEND else StarGaugeProgressBar.ProgressBarType.LINE_STAR_GAUGE
-                        else -> StarGaugeProgressBar.ProgressBarType.NONE
-                    },
-                )
-                binding.starStateImage.setImageResource(R.drawable.ic_star_inactive)
-            }
-        } else {
-            binding.starGauge.progress = 0
-            binding.starGauge.setProgressActive(StarGaugeProgressBar.ProgressBarType.NONE)
-            binding.starStateImage.setImageResource(R.drawable.ic_star_ban)
-        }
+        binding.starGauge.progress = (star.fill * maxWidth).toInt()
+        binding.starGauge.setProgressActive(
+            when (star.level) {
+                StarLevel.OVERRIDDEN, StarLevel.QUALIFIED -> StarGaugeProgressBar.ProgressBarType.LINE_STAR_GAUGE
+                StarLevel.EXTENDED -> StarGaugeProgressBar.ProgressBarType.LINE_STAR_GAUGE_EXTEND
+                StarLevel.UNQUALIFIED, StarLevel.BANNED -> StarGaugeProgressBar.ProgressBarType.NONE
+            },
+        )
+        binding.starStateImage.setImageResource(
+            when (star.level) {
+                StarLevel.OVERRIDDEN -> R.drawable.ic_star_active
+                StarLevel.BANNED -> R.drawable.ic_star_ban
+                else -> R.drawable.ic_star_inactive
+            },
+        )
     }
 
     private fun bindAllStat(allStat: FeedEngagementStatView.ArticleStatData?) {
-        // A null allStat or null reach leaves the count text unchanged rather than clearing it.
+        // A null allStat or null reach leaves the count text unchanged, so a refresh of the same
+        // article keeps its count. updateData resets the text beforehand when the id is new.
         if (allStat == null) return
         allStat.reach?.also { total ->
             binding.reachCountText.text = formatCount(total.toInt())
@@ -124,8 +125,13 @@
         id: String,
         data: ReachData,
     ) {
+        if (id != shownId) {
+            // The count on screen belongs to another article
+            binding.reachCountText.text = initialCount
+            shownId = id
+        }
         bindAllStat(data.allStat)
-        bindQualifiedDao(data.qualifiedDao)
+        bindStar(starStateOf(data.qualifiedDao))
     }
 
     data class ReachData(
@@ -134,6 +140,14 @@
         val qualifiedDao: QualifiedReach?,
         override val statTarget: String,
     ) : ViewData
+
+    private enum class StarLevel { OVERRIDDEN, QUALIFIED, EXTENDED, UNQUALIFIED, BANNED }
+
+    /** The filled share of the gauge, and the level that picks the gauge type and the icon. */
+    private class StarState(
+        val fill: Double,
+        val level: StarLevel,
+    )
 
     interface ReachListener {
         fun onReachClick(target: EngagementTarget)
@@ -152,6 +166,9 @@
     override var daoId: String = ""
 
     override fun onViewRecycled() {
+        shownId = null
+        binding.reachCountText.text = initialCount
+        bindStar(null)
     }
 
 }
